Service lookups in ServiceRouter can go wrong for good. If a path finds no provider the first time it is asked for, that empty answer is remembered, and every later call for the path gets null even once the provider can be found. The remembered results also sit in a plain map that any thread may read and write through the shared instance.

A lookup that finds nothing should not decide later ones: the next call should ask again. Providers that were found should stay remembered, lookups should be safe from several threads, and every caller should get the same provider for a path.

The fault is in how findProvider remembers its results. It checks serviceCache.containsKey(path), returns serviceCache.get(path) if the key is there, and otherwise navigates through ARouter and puts whatever comes back into the map. The put is unconditional, so a null from navigation is stored like a real provider. The comment beside it says as much: later calls for that path return null from the cache without asking the router again.

That makes an early miss permanent. Take a path "/x/y" whose first navigation returns null because its route is not available yet, while a later navigation would return a provider P. Under the present lines the first call stores "/x/y" with null and returns null. On the second call containsKey is true, get gives null, and P is never reached for as long as the process lives. With the new lines the first call returns null and stores nothing, so the second call navigates again, gets P, stores it and returns it.

The present code is also inconsistent with itself. When navigation throws, the catch block prints the exception and nothing is cached, so the next call tries again. A quiet null and a thrown exception both mean that no provider was obtained, yet only the quiet one is final. I want both to behave the way the exception case already does. That matters because many callers chain straight onto the getter, for instance getAccountService().getToken(), and a null that never clears fails there each time.

The second weakness is the map itself. The instance is published through a volatile field with double-checked locking, so the class clearly expects several threads, but serviceCache is a plain HashMap with no synchronisation around it. Token reads in the networking code probably run off the main thread while screens use the same router on it. HashMap promises nothing under concurrent reads and writes: an entry can be lost or seen late, and containsKey followed by get is two separate steps that need not agree.

Both problems have one remedy. A ConcurrentHashMap makes single reads and writes safe, and it refuses null values, so the rule that only found providers are stored becomes part of the structure. It also means I cannot simply swap the type: the present put would throw a NullPointerException on a null service, the catch would swallow it, and the result would be right only by accident and with a misleading stack trace. So I test for null explicitly before storing. A single get compared with null then replaces the containsKey and get pair.

Two threads can still miss at the same moment and both navigate. ARouter probably hands both the same provider object, but I would rather not lean on that. Suppose one thread obtained P and the other Q. Today each returns its own and the map keeps whichever was put last. With putIfAbsent, the thread that stores first wins, say with P, and the other receives P back and returns it instead of Q. Every caller then agrees on one instance per path.

I considered making the whole lookup synchronized, which would also prevent the double navigation. The trouble is that navigation can create and initialise a provider, and that initialisation may well call back into this router. Holding our lock while ARouter takes its own invites a lock-order deadlock between two threads. computeIfAbsent has a similar hazard, since its function must not update the same map, and it needs a newer Android API level than putIfAbsent. An occasional redundant navigation is the cheaper price.

To keep findProvider readable I move the navigation and its existing catch into a small private method that returns an IProvider or null. The cast to IProvider stays inside the try, so a path that resolves to something else is still caught, printed and reported as null. The empty-path check comes first as before, which also keeps a null key away from the concurrent map, where it would throw. The signature of findProvider stays the same, so the typed getters compile unchanged.

There is a cost: a path that never resolves now asks the router on every call. For getPushService this means an application without a push module navigates each time before the logging stub is built. The gain is that the stub gives way as soon as a real provider can be found. A caller that stores a service in a final field, as at least one class does, still keeps whatever it received at construction; this change cannot help it. The comments that describe caching of the first result have to be corrected too.

A test should pin down three things, with the router's answer controlled: null followed by a provider yields the provider on the second call; a found provider is returned again without another navigation; and two lookups that overlap on the same path end up with the same instance. Checking that an exception from navigation still gives null and is retried afterwards would guard the part that already works.

@@ -1,7 +1,8 @@
 /*
  * Central access point to service modules that are looked up by path through ARouter. Each getter
- * resolves its path through findProvider, which caches the first result per path in a map held by
- * the process-wide singleton. getPushService adds a log-only fallback when no push provider is
+ * resolves its path through findProvider, which caches the first provider found per path in a map
+ * held by the process-wide singleton. A lookup that finds nothing is not cached and runs again on
+ * the next call. getPushService adds a log-only fallback when no push provider is
  * found. The router also holds an AppDelegate, which must be set through setAppDelegate before
  * getAppDelegate returns anything other than null.
  */
@@ -24,7 +25,8 @@
 import com.syvetor.business.utils.LogUtils;
 import com.syvetor.vipgift.StringDecoder;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 统一 router 请求
@@ -38,10 +40,11 @@
 
 
     /**
-     * Maps each looked-up path to the provider returned for it, so navigation runs at most once
-     * per path after a successful lookup.
-     */
-    private HashMap<String, IProvider> serviceCache = new HashMap<>();
+     * Maps each path to the provider found for it, so a path is not navigated again once its
+     * provider is stored. Paths without a provider have no entry. The map is concurrent because
+     * the singleton is shared by all threads.
+     */
+    private final ConcurrentMap<String, IProvider> serviceCache = new ConcurrentHashMap<>();
     public  AppDelegate appDelegate;
 
     public static ServiceRouter getInstance() {
@@ -70,7 +73,8 @@
     public IPushService getPushService(){
         IPushService pushService = findProvider(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // A null result makes the method return a new logging stub, so callers never get null from
-        // this getter. The stub is not cached, so each such call builds a new one.
+        // this getter. The stub is not cached, so each such call builds a new one, and a real
+        // provider takes over as soon as a later lookup finds it.
         if (pushService == null) {
             // fallback that only logs when no push module is registered
             pushService = new IPushService() {
@@ -154,22 +158,42 @@
 
 
     /**
+     * Looks up the provider for a path. May be called from any thread; all callers get the same
+     * provider for the same path.
+     *
      * @param path            service path
+     * @return the provider, or null if the path is empty or no provider is found by this call
      */
     public <T extends IProvider> T findProvider(String path) {
         // An empty or null path returns null without touching the cache or the router.
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        if (serviceCache.containsKey(path)) {
-            return (T) serviceCache.get(path);
-        }
+        IProvider cached = serviceCache.get(path);
+        if (cached != null) {
+            return (T) cached;
+        }
+        // No lock is held here, because navigation may initialise a provider that calls back into
+        // this router.
+        IProvider service = navigateToProvider(path);
+        if (service == null) {
+            // A miss is not cached, so a provider that becomes available later is still found.
+            return null;
+        }
+        // If another thread stored a provider for this path in the meantime, that one is used.
+        IProvider earlier = serviceCache.putIfAbsent(path, service);
+        return (T) (earlier != null ? earlier : service);
+    }
+
+    /**
+     * Asks the router for the provider of a path, without using the cache.
+     *
+     * @param path            service path, not empty
+     * @return the provider, or null if there is none or the lookup failed
+     */
+    private IProvider navigateToProvider(String path) {
         try {
-            T service = (T) ARouter.getInstance().build(path).navigation();
-            // The result is cached even when navigation returned null, so later calls for that
-            // path return null from the cache without asking the router again.
-            serviceCache.put(path, service);
-            return service;
+            return (IProvider) ARouter.getInstance().build(path).navigation();
         } catch (Exception e) {
             // A failed lookup is only printed and not cached, so the next call for the same path
             // tries the router again.
